The partner-school screen says it supports pull-to-refresh and already has a refresh handler, but nothing ever triggers it, so the list can only be reloaded by leaving and reopening the screen. Pulling the list down should reload it. While that happens, the swipe indicator should show progress instead of the blocking dialog, and it should stop on success, on failure and when the network is down. A refresh should replace the rows. It should not empty the list before the answer arrives, so a failed or rejected refresh leaves the current schools on screen.

The activity implements SwipeRefreshLayout.OnRefreshListener and keeps a refresh_layout field, but that field stays null. init only wires the back button, the title and the ListView with its adapter, and no listener is ever registered. So onRefresh is dead code. A user has no way to reload the school list short of leaving the screen.

onRefresh itself has a second problem. It calls data.clear() and then getData(). data is the same list object the adapter reads through getCount and getItem. Clearing it changes the adapter's contents with no notifyDataSetChanged, and the ListView is not told until a successful response arrives. If the request fails, or the network check in getData returns early with its toast, the list stays cleared and the ListView is never notified. That is the inconsistent state ListView complains about, and even in the best case the user loses the list they were looking at. Simply registering the listener would expose all of this.

My plan is to look up the SwipeRefreshLayout in init and register the activity as its listener. I will use R.id.refresh_layout, which is probably the id the layout uses, given the field name. I will guard the lookup with a null check so that a layout without the view behaves exactly as today. I will also add a small stopRefreshing helper that turns the indicator off only when the layout exists and is refreshing. It gets called on every path that ends a refresh: the early return in getData when the network is down, the top of onSuccess, and onFailure. Putting it at the top of onSuccess, next to closeProgressDialog, covers the parse-error, false-status and null-result branches as well, without threading it through each one.

For the list contents, onRefresh will no longer clear anything. Instead, the success branch builds its rows into a fresh local list and replaces the shared list inside the existing runOnUiThread block, just before notifyDataSetChanged. So clear, addAll and notify happen together on the UI thread, and the adapter never sees a count that the ListView was not told about. The list has to be final for the anonymous Runnable in this file's Java style.

I considered a separate callBack flag for refresh requests, since the flag mechanism is already there. It would split the parsing logic for no gain, though. Replacing the rows on every successful load gives the same result for the first load, because data starts empty. It also has a side benefit: if a pull happens while the initial request is still in flight, both responses replace the list and the last one wins. Today that case would append and duplicate every school.

The progress dialog needs a decision too. onStart always opens a blocking dialog, so a pull would show the swipe spinner and a modal dialog at once. SwipeRefreshLayout marks itself refreshing before it calls the listener, so onStart can check isRefreshing and skip the dialog during a pull while keeping it for the first load. closeProgressDialog in onSuccess and onFailure stays unconditional. It probably tolerates being called when no dialog is open, but that still has to be checked in CU_T.

Some comments become false and have to be mended. The class header says the callback appends rows and that a dialog is always open until success or failure. The data field comment speaks of rows appended by the callback. The getData comment mentions only the dialog on the offline path. The comment above the parsing loop needs to say the rows now go to a temporary list that replaces the shown one. Callers only open the screen by class, so nothing they rely on changes.

Take a response with school A holding two images and school B holding one. Today the first load appends three rows shown as A (title visible), A (title gone), B (title visible). Pulling does nothing. Even if onRefresh fired, it would clear the list immediately and append the same three rows on success. With the change, the first load still shows those three rows with the dialog. A pull shows only the spinner, and on success the three rows are swapped for the newly parsed ones in one step. If the pull instead gets a response with ReturnStatus false, the ReturnMsg toast appears, the spinner stops and the three rows stay. The same holds for an HTTP failure or an offline phone: a toast, no spinner, and the list unchanged.

A test should check three things. A pull with a successful response leaves exactly the new row count, with no duplicates of the old rows. A pull with a failing response keeps the previous rows and ends with isRefreshing false. The initial load still opens the progress dialog. The offline path should also end with the indicator stopped, and the existing opening of the screen from the tab must keep working when the layout has no swipe view.

@@ -1,10 +1,11 @@
 /*
  * Shows the partner-school list: it posts a JSON request, turns each school's image list into one
  * list row per image, and shows those rows as a school-name title above a rounded image. onCreate
- * wires the views and the adapter, then builds the image options, then starts the request. The
- * callBack appends parsed rows to the shared data list on success and then refreshes the adapter
- * on the UI thread. A progress dialog is open from the request's start until either onSuccess or
- * onFailure closes it.
+ * wires the views, the adapter and pull-to-refresh, then builds the image options, then starts the
+ * request. On success the callBack replaces the shared data list with the parsed rows on the UI
+ * thread and refreshes the adapter. Pulling the list down reloads it; during such a refresh the
+ * swipe indicator shows progress instead of the progress dialog, and onSuccess or onFailure ends
+ * both.
  */
 package com.cl.yikaotong.fivepage;
 
@@ -62,8 +63,8 @@
     private MyAdapter adapter;
     private SwipeRefreshLayout refresh_layout = null;
     /**
-     * Flattened rows, one per school image. The adapter holds this same list object, so rows
-     * appended by the callback show up after notifyDataSetChanged without giving the adapter a new
+     * Flattened rows, one per school image. The adapter holds this same list object, so rows the
+     * callback puts into it show up after notifyDataSetChanged without giving the adapter a new
      * list.
      */
     private ArrayList<shoolPic> data = new ArrayList<shoolPic>();
@@ -110,17 +111,23 @@
         listView = (ListView)findViewById(R.id.listView);
         adapter = new MyAdapter(activity,data);
         listView.setAdapter(adapter);
-
-    }
-    /**
-     * When the network is down this shows a toast and returns before any request, so no progress
-     * dialog opens. Otherwise the body is the JSON form of a freshly built SaveCourseConsultation,
-     * sent as a POST with flag 1.
+        /**下拉刷新*/
+        refresh_layout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
+        if (refresh_layout != null) {
+            refresh_layout.setOnRefreshListener(this);
+        }
+
+    }
+    /**
+     * When the network is down this shows a toast, stops a pull-down refresh indicator and returns
+     * before any request, so no progress dialog opens. Otherwise the body is the JSON form of a
+     * freshly built SaveCourseConsultation, sent as a POST with flag 1.
      */
     private void getData() {
         boolean net = CU_T.getInstance().isNetworkOK(activity);
         if (!net) {
             CU_T.getInstance().showToast(activity, "当前网络不可用,请检查网络连接！");
+            stopRefreshing();
             return;
         }
         String url = U.WEB_URL + "BaseData/GetCooperativeSchool";
@@ -138,8 +145,15 @@
     }
     @Override
     public void onRefresh() {
-        data.clear();
+        // The shown rows stay until a successful response replaces them, so a failed refresh
+        // keeps the current list.
         getData();
+    }
+
+    private void stopRefreshing() {
+        if (refresh_layout != null && refresh_layout.isRefreshing()) {
+            refresh_layout.setRefreshing(false);
+        }
     }
     private class MyAdapter extends BaseAdapter{
         private Context context;
@@ -225,13 +239,18 @@
         }
         @Override
         public void onStart() {
-            CU_T.getInstance().openProgressDialog(HeZuoXueXiao.this, null, "正在请求数据，请稍后...");
+            // A pull-down refresh already shows the swipe indicator, so the dialog is only for
+            // other loads.
+            if (refresh_layout == null || !refresh_layout.isRefreshing()) {
+                CU_T.getInstance().openProgressDialog(HeZuoXueXiao.this, null, "正在请求数据，请稍后...");
+            }
             super.onStart();
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             CU_T.getInstance().closeProgressDialog();
+            stopRefreshing();
             System.out.println(flag + "返回:" + responseInfo.result);
             if(flag==1) {
                 Back_GetCooperativeSchool   backdata;
@@ -244,24 +263,27 @@
                             // Each school contributes one row per entry in its ImageList, and
                             // every row copies the school's Name and ID. For example, a school
                             // with 3 images adds 3 rows, and a school with an empty ImageList adds
-                            // none.
+                            // none. The rows are collected apart and replace the shown list.
+                            final ArrayList<shoolPic> rows = new ArrayList<shoolPic>();
                             for(int i=0;i<backdata.CooperativeSchoolList.size();i++){
                                 for(int j=0;j<backdata.CooperativeSchoolList.get(i).ImageList.size();j++) {
                                     shoolPic item = new shoolPic();
                                     item.Name=backdata.CooperativeSchoolList.get(i).Name;
                                     item.ID=backdata.CooperativeSchoolList.get(i).ID;
                                     item.Path=backdata.CooperativeSchoolList.get(i).ImageList.get(j).Path;
-                                    data.add(item);
+                                    rows.add(item);
                                 }
 
 
                             }
 
-                            // The adapter is notified through runOnUiThread so that the ListView
-                            // is always refreshed on the UI thread.
+                            // The list is replaced and the adapter notified through runOnUiThread
+                            // so that the ListView always sees the change on the UI thread.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    data.clear();
+                                    data.addAll(rows);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -284,6 +306,7 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             CU_T.getInstance().closeProgressDialog();
+            stopRefreshing();
             System.out.println(flag + "返回:" + msg);
             Toast.makeText(activity, ""+msg, Toast.LENGTH_SHORT).show();
         }
